Stopping the loads for one tag can hit the wrong load. While stopRunning waits before interrupting, the slot it matched can pass to a newly posted load, and that one is then interrupted and forgotten. Only the load that matched should be interrupted and cleared. Looking up a tag should also be safe while slots are changing. The 200 ms grace period stays, and posting must not block during it.

stopRunning matches a slot by tag, sets the stop flag on its thread, sleeps 200 ms, then goes back to threads[i] to interrupt it and null the slot. The index is all it carries across the sleep, so it assumes the slot still holds the same thread afterwards. Nothing guarantees that, because the method takes no lock. The stop flag goes to one thread, while the interrupt and the clearing go to whatever occupies the slot 200 ms later. The instance is shared through getInstance, and several screens post and stop loads on it under their own tags, so the newcomer can easily belong to another screen.

Take slot 0 holding thread A with tag "home", which finishes 50 ms into the sleep. At 100 ms another thread posts a load tagged "record", and postData probably reuses slot 0 for it as thread B. Under the present lines B is interrupted at 200 ms and slot 0 becomes null, so checkRunning("record") returns false while B may still be working, and a later stopRunning("record") cannot find it. With the new lines the interrupt goes to A, which has already ended, so it has no effect. Slot 0 no longer holds A, so it is left alone and "record" is still found while B runs. If A is still running at 200 ms and nobody has taken the slot, both versions interrupt A and clear slot 0.

The fix is to keep a reference to the matched thread and use it for everything after the sleep. The match and the stop flag happen under the instance lock, and so does the final clearing, which only happens if the slot still holds that same thread. Simply marking stopRunning synchronized would also close the gap, but the lock would then be held for 200 ms per match, and any caller of postData that needs it would stall for that long. This relies on postData changing slots under the same instance lock, which should be confirmed.

checkRunning has a smaller form of the same weakness: it reads threads[i] once for the null test and again for the call, so a slot emptied between the two reads can cause a NullPointerException. Its loop does not wait on anything, so making the whole method synchronized is cheap there. Its signature and its answers for a given set of slots stay the same.

One consequence is worth knowing: a load posted with the same tag into the same slot during the wait now survives, since it was not the one matched. A test should let a matched callback finish during the wait, post a blocking callback under another tag, and check that it is never interrupted and still shows as running. A second test should check that a callback which outlasts the wait is interrupted and its tag is no longer found.

@@ -52,7 +52,7 @@
 	 * check has some can be stopped
 	 * @param tag
 	 */
-	public boolean checkRunning(String tag){
+	public synchronized boolean checkRunning(String tag){
 		for(int i = 0; i < threads.length; i ++){
 			if(null != threads[i] && threads[i].checkRunning(tag)){
 				return true;
@@ -61,20 +61,32 @@
 		return false;
 	}
 	/**
-	 * find any running and stop
+	 * find any running and stop, a thread that takes over a slot during the wait is left alone
 	 */
 	public void stopRunning(String tag){
 		for(int i = 0; i < threads.length; i ++){
-			if(null != threads[i] && threads[i].checkRunning(tag)){
-				//find
-				threads[i].setStop();
-				SystemClock.sleep(200);
-				try {
-					threads[i].interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
+			DataThreads found = null;
+			synchronized(this){
+				if(null != threads[i] && threads[i].checkRunning(tag)){
+					//find
+					found = threads[i];
+					found.setStop();
 				}
-				threads[i] = null;
+			}
+			if(null == found){
+				continue;
+			}
+			// The lock is not held while waiting, so postData can give this slot to a new thread.
+			SystemClock.sleep(200);
+			try {
+				found.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized(this){
+				if(threads[i] == found){
+					threads[i] = null;
+				}
 			}
 		}
 	}
